The sticker grid cannot show any stickers: the adapter holds only its first placeholder entry, and callers have no way to supply more. Let callers replace all stickers and append further ones, always keeping the placeholder first.

A filled grid reuses its cells, so download progress and late images must stay with their own sticker and never show up on another. A click on a cell whose sticker has just been replaced should do nothing until the cell is redrawn. Stickers without an image address have nothing to download, so clicking them should reach the listener directly.

The list behind this adapter is a private final ArrayList, and the constructor puts one entry in it, ResultInfo(-1). Nothing in the parts I am working on offers a caller a way to put a second entry there, although binding is already prepared for several kinds of item: message, failure and plain drawable code. The grid is therefore a placeholder cell and nothing more, and the download path in handleClick has no sticker to work on, because position 0 always goes to the listener.

The need itself is small: one call that replaces the stickers and one that appends to them. The placeholder is special by position, both in the click check and in the check that hides the donut, so neither call may move or drop it. For replacing, I clear the sublist from index 1 to the end and add the new stickers after it. An empty list then simply leaves the placeholder, so a separate way to clear the grid is not needed.

With three stickers supplied, the list has four entries. Replacing them with one clears indexes 1 to 3 and leaves two entries, the same placeholder object still at index 0. Appending two stickers to a list of four starts at index 4, and the notification is for two inserted items from 4. I use the range notification there because existing cells keep their positions and need no rebind. Replacing changes everything after the placeholder, so it uses notifyDataSetChanged.

Opening the list is not enough, because the rest of the class ties progress to the cell. The load callbacks hide the holder's progressView and the progress callback writes a percent into it, all without asking which sticker the holder shows by then. With one entry that is harmless. Once the grid scrolls, RecyclerView hands the same holder to another sticker while the callbacks of the first are still on their way.

Take a cell showing sticker A, clicked, with 30000 of 120000 bytes received. The donut stands at 25. The cell is then bound to sticker B at position 5. Under the present lines the final check in bindHolder hides the donut only when it has reached 100 or the position is 0, so B appears with A's donut at 25. When A's load is then cancelled or finishes, its callback hides whatever donut the cell has, even one that a click on B has just shown.

My answer is to let the holder remember the ResultInfo it was last bound to, in a boundInfo field. Binding a different sticker hides the donut and sets it back to 0, and every callback first compares its own sticker with boundInfo. In the example, B starts with a hidden donut at 0, and anything that still arrives for A leaves the cell alone. A rebind to the same object skips the reset, so a running download keeps its donut, which is what the existing comment promises.

One alternative is a map in the adapter from message to percent, with downloads detached from any ImageView. That would let a download survive its cell being reused, but it needs a different loading call, a search for the cell that currently shows the sticker, and care about when map entries are dropped. The present code loads straight into the cell's ImageView, and I keep that. The cost is that a sticker scrolled away loses its donut, and the user may have to click it again.

The comparison is by identity, not by message. It needs no assumption about how ResultInfo defines equality, and it gives the right answer when one message occurs twice in the list. The drawback shows when a caller replaces the stickers with fresh objects for the same messages: a running donut disappears at the rebind although the image may still be loading. I accept that, since the bind starts a load for the same message anyway and the cell gets its image.

The order inside bindHolder matters. Universal Image Loader can answer from its memory cache during the displayImage call itself, so the completion callback may run before that call returns. If boundInfo were set afterwards, the callback would compare against the previous sticker. Setting it before any image work avoids that, and I leave a comment there because the order is easy to break later.

Late images are the second thing that can cross between stickers. When the new item has a message, its own displayImage call on the same ImageView takes over from the older load. When it has none, the branches only call setImageResource, which the loader knows nothing about, so a slow image for the previous sticker would land on top of the drawable. The placeholder can meet this whenever its cell comes from the recycled pool. Cancelling the display task in that case closes the gap. I do it only if the holder was bound before, so a first bind of a drawable still makes no call to the loader.

Clicks depend on a position captured at bind time. Once stickers can be replaced, there is a moment between the notification and the next layout in which old cells are still on screen. Suppose a cell was bound at position 3 and the list now has two entries: the present lookup throws an IndexOutOfBoundsException. If the list is still long enough, the click would report a different sticker from the one under the finger. The new check returns early when the position is past the end or the item there is not boundInfo.

I considered asking the holder for getAdapterPosition instead. But bindHolder is public and takes its position as an argument, so another adapter may be calling it with positions of its own, and then the two numbers need not agree. Comparing the captured position with the bound sticker needs only what this class already has. The placeholder survives every replacement as the same object, so its click keeps working even in that short moment.

Items without a message need one more decision. The click code looks up info.message in the disk cache for every item, and anything not found, except at position 0, goes to the download path. For a sticker that is just a drawable there is no address to load, so it would never become cached and its click would never reach the listener. I let such items through together with position 0, ahead of the cache lookup. That covers failure entries without a message as well, and it makes the old comment about position 0 needing no cache check literally true. Items with a message still need an existing file.

Tests should pin the list first: the placeholder object at position 0 after replacing, after replacing with an empty list and after appending, with the item count and the inserted range checked. Next comes a holder bound to A, given a progress of 25 and rebound to B, whose donut must be hidden and must stay untouched by A's callbacks, while a rebind to A itself keeps it. The last group is clicks: a stale cell calls nothing, an item without a message calls the listener once, and an uncached image still shows the donut and does not call the listener when the download ends.

@@ -2,9 +2,11 @@
  * Recycler adapter for a sticker grid whose first entry, ResultInfo(-1), is added in the
  * constructor, so the list is never empty. Binding picks the cell image from the item: a message
  * is loaded as an image URI through ImageLoader, a failure shows a fixed drawable, and otherwise
- * code is used as a drawable resource id. A click on position 0, or on an item already in the disk
- * cache, goes straight to the listener. Otherwise the click shows the donut progress and downloads
- * the image, and a later click then finds the cached file.
+ * code is used as a drawable resource id. A click on position 0, on an item without a message, or
+ * on an item already in the disk cache, goes straight to the listener. Otherwise the click shows
+ * the donut progress and downloads the image, and a later click then finds the cached file. The
+ * progress belongs to the sticker a cell was last bound to, not to the cell. Callers supply the
+ * stickers with setStickers and addStickers, which both keep the first entry.
  */
 package com.syvano.adapter;
 
@@ -34,7 +36,7 @@
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
      * Position 0 holds the constructor's placeholder entry, which handleClick and bindHolder treat
-     * specially.
+     * specially. The stickers supplied by the caller follow it.
      */
     private final List<ResultInfo> items = new ArrayList<ResultInfo>();
     private AdapterView.OnItemClickListener itemClickListener;
@@ -44,14 +46,17 @@
     }
 
     private void handleClick(final StickerViewHolder holder, final View view, final int position) {
+        // The stickers can be replaced between the bind and the click. Such a cell waits for its
+        // rebind instead of reporting a sticker it does not show.
+        if (position >= items.size() || getItem(position) != holder.boundInfo) {
+            return;
+        }
         final ResultInfo info = getItem(position);
         // Load the image first if it is not cached yet.
         if (itemClickListener != null) {
-            // The disk cache is keyed by the message URI. A null or missing file means the image
-            // has not been downloaded yet.
-            File file = ImageLoader.getInstance().getDiskCache().get(info.message);
-            // Position 0 reaches the listener without any cache check or download.
-            if ((file != null && file.exists()) || position == 0) {
+            // Position 0 and items without a message have nothing to download, so they reach the
+            // listener without any cache check.
+            if (position == 0 || !info.hasMessage() || isCached(info)) {
                 itemClickListener.onItemClick(null, view, position, position);
             } else {
                 // The listener is not called when this download finishes; the user has to click
@@ -62,30 +67,49 @@
         }
     }
 
+    private boolean isCached(ResultInfo info) {
+        // The disk cache is keyed by the message URI. A null or missing file means the image
+        // has not been downloaded yet.
+        File file = ImageLoader.getInstance().getDiskCache().get(info.message);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Hides the progress after a load of the given sticker, unless the cell has been bound to
+     * another sticker in the meantime.
+     */
+    private void hideProgress(StickerViewHolder holder, ResultInfo info) {
+        if (holder.boundInfo == info) {
+            holder.progressView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadThumbnail(final StickerViewHolder holder, final ResultInfo info) {
-        // Each terminal callback (cancelled, complete, failed) hides the progress, so it never
-        // stays shown after the load ends.
+        // Each terminal callback (cancelled, complete, failed) hides the progress if the cell still
+        // shows this sticker. A cell bound to another one was already reset by bindHolder.
         ImageLoader.getInstance().displayImage(info.message, holder.imageView, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                holder.progressView.setVisibility(View.GONE);
+                hideProgress(holder, info);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progressView.setVisibility(View.GONE);
+                hideProgress(holder, info);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.progressView.setVisibility(View.GONE);
+                hideProgress(holder, info);
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current,
                                          int total) {
                 // The donut shows a percent of the total bytes.
-                holder.progressView.setProgress((int) (current * 100L / total));
+                if (holder.boundInfo == info) {
+                    holder.progressView.setProgress((int) (current * 100L / total));
+                }
             }
         });
     }
@@ -93,6 +117,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all stickers. The placeholder stays at position 0, so an empty list leaves only the
+     * placeholder.
+     *
+     * @param stickers the stickers to show from position 1 on
+     */
+    public void setStickers(List<ResultInfo> stickers) {
+        items.subList(1, items.size()).clear();
+        items.addAll(stickers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers after the ones already shown.
+     *
+     * @param stickers the stickers to append
+     */
+    public void addStickers(List<ResultInfo> stickers) {
+        int start = items.size();
+        items.addAll(stickers);
+        // The cells already shown keep their positions and need no rebind.
+        notifyItemRangeInserted(start, stickers.size());
     }
 
     @Override
@@ -117,23 +165,35 @@
 
     public void bindHolder(final StickerViewHolder holder, final int position) {
         final ResultInfo info = getItem(position);
+        // This has to come before the image load, whose callbacks may run at once and compare
+        // against boundInfo.
+        if (holder.boundInfo != info) {
+            // A drawable starts no load of its own, so a load left from the previous sticker would
+            // still put its image over it.
+            if (holder.boundInfo != null && !info.hasMessage()) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            }
+            holder.boundInfo = info;
+            holder.progressView.setVisibility(View.GONE);
+            holder.progressView.setProgress(0);
+        }
         // Branch order matters: an item with a message always loads by URI, even if isFailure
         // would also hold.
         if (info.hasMessage()) {
             ImageLoader.getInstance().displayImage(info.message, holder.imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressView.setVisibility(View.GONE);
+                    hideProgress(holder, info);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressView.setVisibility(View.GONE);
+                    hideProgress(holder, info);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressView.setVisibility(View.GONE);
+                    hideProgress(holder, info);
                 }
 
             });
@@ -144,15 +204,15 @@
         }
 
         // Hides a progress that has reached 100, and always hides it on position 0. A download
-        // still in progress keeps its donut across rebinds.
+        // still in progress keeps its donut across rebinds of the same sticker.
         if ((holder.progressView.isShown() && holder.progressView.getProgress() >= 100f) || position == 0) {
             holder.progressView.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time and passed to handleClick, which looks the
-                // item up again.
+                // position is captured at bind time and passed to handleClick, which checks that
+                // the bound sticker is still there.
                 handleClick(holder, v, position);
             }
         });
@@ -165,6 +225,8 @@
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         DonutProgress progressView;
+        // The item of the last bind, null before the first one. Load callbacks compare against it.
+        ResultInfo boundInfo;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
